SurveyResponseViewModel is harder to read than its job warrants. Its read accessors are written as three-line blocks that only return a field. Its two repositories are declared lazy although construction always creates both, and one needs a comment to explain that. In saveDraft and submitResponse, the null assertions on the selected survey and period are buried inside argument lists. Please bring these parts into plain, idiomatic Kotlin, so that the state, the construction order and the preconditions are easy to see. Function names, types, results, exceptions and the order of requests must stay the same.

The class does little beyond keeping a selection, starting requests and handing out what it holds, yet the notation suggests more is going on. Three habits cause this: lazy delegates that are never lazy in practice, block bodies around single return statements, and `!!` operators placed in the middle of call arguments. All three have a plainer Kotlin form, and none of those forms requires a change in behaviour.

I start with the repositories. `surveyRepository` is declared with `by lazy`, but the initializer of `configuration` calls `getPerformanceSurveys` on it a few lines later, so the delegate is forced before the constructor finishes. The KDoc above `configuration` exists only to explain this. `periodRepository` is in the same position, because the initializer of `periods` calls `loadUser` on it. A reader who sees `by lazy` expects creation to be deferred, and here that expectation is wrong both times. An ordinary `val` says what really happens, and the explanatory KDoc can then go, since it would describe a delegate that no longer exists.

There is one detail to respect in that step: property initializers run in textual order. Today `PerformanceSurveyUseCase()` is created when `configuration` is initialized, the surveys are requested, and only later is `UserRepository()` created, for `periods`. If I made both declarations eager where they stand, `UserRepository()` would be constructed before the survey request. That is probably harmless, but I have no reason to change the order. I therefore move `periodRepository` to the line directly above `periods`, which keeps the sequence exactly as it is and also puts the repository next to its use.

I considered dropping the `periodRepository` field altogether and calling `UserRepository().loadUser(profileId)` in the initializer. It would be shorter, but the view model would then no longer hold a reference to the repository for its own lifetime. Whether the returned LiveData depends on that reference is something I would have to check in `UserRepository`, and the saving is a single line. Keeping the field avoids the question.

Next come the accessors, from `getResponses` to `getPeriods`. Each of the nine takes three lines to return one private field. The obvious Kotlin answer would be public properties with a private setter, but that is not a compatible change: a Kotlin caller that writes `getSurvey()` cannot call a Kotlin property that way and would stop compiling. `PerformanceSurveyActivity` obtains this view model through its class, and it probably uses these functions in exactly that form. So I keep every function with its name and declared return type, and only turn the body into an expression.

With one line each, the nine accessors can stand together as a group without blank lines between them. That makes the nullable ones easy to tell from the rest: `getSurveyResult`, `getResponseResult`, `getDraftResult`, `getSurveyPeriod`, `getSurvey` and `getResponseDetail` return nullable types, while `getResponses`, `getConfiguration` and `getPeriods` do not. I leave the return types explicit, because they are part of the public surface and should not be inferred from private fields. `setSurveyPeriod`, which follows them, already has the simplest form for a function that assigns a field, so I leave it alone.

In `saveDraft` there are four `!!` operators spread over three arguments, and `surveyPeriod` is asserted twice. I pull the values out in front of the call: `surveyId` from `survey!!.id`, `period` from `surveyPeriod!!`, and `draftId` from `period.surveyResponseDraftId!!`. The three locals then correspond to the three conditions in the comment above them, and the call itself receives only plain values. The comment remains correct, so it stays.

`submitResponse` has the same problem in a denser form. The expression `(surveyPeriod?.id ?: fallbackPeriodId)!!` is the fourth of five arguments on one very long line, although choosing the period is the only decision the function makes. I give the result the name `periodId`, take `surveyId` out in the same way, and lay out the call with one argument per line, as `saveDraft` already does.

I also considered replacing `!!` with `checkNotNull` or `requireNotNull` and a message. Those throw IllegalStateException or IllegalArgumentException, while the comments in both functions promise a NullPointerException. That would be a change of behaviour, not of notation. Keeping `!!` but moving it to its own statement preserves the exception type, and a stack trace line number now points to one particular missing value instead of to a call with several candidates.

Two examples show that the results agree. Suppose the selected survey has id s1, no period is selected, `fallbackPeriodId` is p9 and the block id is b1. The present call to `submitSurveyBlock` receives b1, the profile id, s1, p9 and the answers; with the locals, `surveyId` is s1, `periodId` is p9, and the five arguments are the same in the same order. Now suppose `saveDraft` runs with survey s1 and a period p3 whose `surveyResponseDraftId` is null. Today the third argument throws NullPointerException before the request starts, so `draftResult` keeps its old value. With the new form, `draftId` throws the same exception, also before the assignment to `draftResult`.

Tests for this should pin down the parts that could slip. For `submitResponse`, they should cover a selected period taking precedence over the fallback, the fallback being used when no period is selected, and a NullPointerException when both are null. For `saveDraft`, they should cover each of the three missing values and check that `getDraftResult` is unaffected by the failure. Since the use case and the repository are created inside the class, such tests probably need some way to replace them, and adding one is a separate matter. The constructor keeps its two parameters, so the factory that passes `profileId` and `fallbackPeriodId` works without any change.

@@ -18,15 +18,11 @@
 import com.welmelio.guudjob.data.network.models.PerformanceSurveyBlockAnswers
 
 class SurveyResponseViewModel(private val profileId: String, private val fallbackPeriodId : String?) : ViewModel() {
-    private val surveyRepository by lazy { PerformanceSurveyUseCase() }
-    private val periodRepository by lazy { UserRepository() }
+    private val surveyRepository = PerformanceSurveyUseCase()
 
     private var surveyPeriod : SurveyPeriod? = null
     private var survey : Survey? = null
 
-    /**
-     * Reading surveyRepository here creates the lazy use case during construction.
-     */
     private val configuration: LiveData<UiState> = surveyRepository.getPerformanceSurveys(profileId)
     private var surveyResult : LiveData<UiState>? = null
     private var responseResult : LiveData<UiState>? = null
@@ -38,16 +34,20 @@
      * getResponses call.
      */
     private val responses : MutableSet<PerformanceSurveyBlockAnswers> = mutableSetOf()
+    private val periodRepository = UserRepository()
     private val periods: LiveData<UiState> = periodRepository.loadUser(profileId)
 
     fun saveDraft() {
         // Throws NullPointerException unless survey, surveyPeriod and the period's
         // surveyResponseDraftId are all set.
+        val surveyId = survey!!.id
+        val period = surveyPeriod!!
+        val draftId = period.surveyResponseDraftId!!
         draftResult = surveyRepository.getPerformanceSurveyDraftAnswers(
             profileId,
-            survey!!.id,
-            surveyPeriod!!.surveyResponseDraftId!!,
-            surveyPeriod!!.id)
+            surveyId,
+            draftId,
+            period.id)
     }
 
     fun loadSurveyResult() {
@@ -59,41 +59,15 @@
         responseDetail = surveyRepository.getPerformanceSurveyResponse(surveyResponseId)
     }
 
-    fun getResponses() : MutableSet<PerformanceSurveyBlockAnswers> {
-        return responses
-    }
-
-    fun getConfiguration() : LiveData<UiState> {
-        return configuration
-    }
-
-    fun getSurveyResult() : LiveData<UiState>? {
-        return surveyResult
-    }
-
-    fun getResponseResult() : LiveData<UiState>? {
-        return responseResult
-    }
-
-    fun getDraftResult() : LiveData<UiState>? {
-        return draftResult
-    }
-
-    fun getSurveyPeriod() : SurveyPeriod? {
-        return surveyPeriod
-    }
-
-    fun getSurvey() : Survey? {
-        return survey
-    }
-
-    fun getResponseDetail(): LiveData<UiState>? {
-        return responseDetail
-    }
-
-    fun getPeriods(): LiveData<UiState> {
-        return periods
-    }
+    fun getResponses() : MutableSet<PerformanceSurveyBlockAnswers> = responses
+    fun getConfiguration() : LiveData<UiState> = configuration
+    fun getSurveyResult() : LiveData<UiState>? = surveyResult
+    fun getResponseResult() : LiveData<UiState>? = responseResult
+    fun getDraftResult() : LiveData<UiState>? = draftResult
+    fun getSurveyPeriod() : SurveyPeriod? = surveyPeriod
+    fun getSurvey() : Survey? = survey
+    fun getResponseDetail(): LiveData<UiState>? = responseDetail
+    fun getPeriods(): LiveData<UiState> = periods
 
     fun setSurveyPeriod(surveyPeriod: SurveyPeriod?) {
         this.surveyPeriod = surveyPeriod
@@ -107,6 +81,13 @@
     fun submitResponse(responses: PerformanceSurveyBlockAnswers) {
         // Throws NullPointerException when survey is null, or when both surveyPeriod and
         // fallbackPeriodId are null.
-        responseResult = surveyRepository.submitSurveyBlock(responses.blockId, profileId, survey!!.id, (surveyPeriod?.id ?: fallbackPeriodId)!!, responses.answers)
+        val surveyId = survey!!.id
+        val periodId = (surveyPeriod?.id ?: fallbackPeriodId)!!
+        responseResult = surveyRepository.submitSurveyBlock(
+            responses.blockId,
+            profileId,
+            surveyId,
+            periodId,
+            responses.answers)
     }
 }
